On Android 8.0 and later, progress notifications are posted without a notification channel, so the system rejects them and the user sees nothing while the work runs. On older versions, progress shows only as a small percentage text, while download notifications have a proper bar.

Progress notifications should appear on every supported version, quietly and with a bar next to the percentage. Code that keeps the returned builder also needs one way to advance a posted progress notification, with text, percentage and bar in step. Download notifications must look and behave as they do now.

The root of the problem is the constructor call in showProgressNotification. It builds with new Builder(ApplicationBase.instance), which carries no channel id, and nothing further down sets one before notify runs. From Android 8.0 a notification without a valid channel is refused for an app that targets that level. The app probably does target it, given that the download path already takes the trouble to create a channel, though the target level is worth confirming in the build settings.

The refusal is silent from the code's point of view. The call to notify returns normally, the method hands back its builder, and the caller has no reason to suspect that nothing is on screen. So the fix belongs inside this method and not with whoever calls it.

The second weakness is how the number is displayed. The method puts progress into setContentInfo as text and sets no bar, which its own comment admits. Content info is a weak place for it, since newer Android versions give that field little or no room. showDownloadNotification already does better with setProgress(100, progress, false), so the right presentation exists a few lines away.

Comparing the two methods, I see that most of their bodies are the same: small icon, title, text, time, ongoing, no auto-cancel, lights, then a build, the DEFAULT_LIGHTS assignment, the swap to notify_icon_small and the post. The download method simply has the two pieces the other lacks, a channel and a bar. Copying those two pieces across would work, but it would leave two near-identical blocks that can drift apart again, which is how this gap probably came about.

I therefore put the common parts into three small private helpers: one that builds the progress builder for a given channel, one that creates a channel without sound or vibration pattern, and one that applies the final defaults and icon and posts. Each public method keeps only what is really its own. For progress that is the large icon, the percentage text and the intent to MainTabActivity. For downloads it is the broadcast intent and the category under isHuaweiImPush.

I considered posting progress to download_common_channel and decided against it. That channel is named 版本更新, so a user who mutes version updates would also lose unrelated progress, and the name in system settings would be wrong for it. It is also created with IMPORTANCE_HIGH. A separate channel, progress_common_channel, avoids both, at the cost of one more entry in the app's notification settings, which users can see.

For the new channel I choose IMPORTANCE_LOW. A progress notification is posted again and again under the same id, and at high importance it could pop up over the screen on each update. Low importance keeps it in the shade without interruption. The download channel keeps HIGH, because its behaviour is not in question here, and an existing channel's importance is in any case largely in the user's hands once it has been created.

Take a call with fromId 7 and progress 45. Under the present code the builder has no channel, the content info reads "45%" and there is no bar; on Android 8.0 or later nothing shows. Under the new code the builder carries progress_common_channel, that channel is created before the post, the bar stands at 45 of 100, and the content info still reads "45%". Before Android 8.0 the channel id has no effect, so the only visible difference there is the bar.

Take a download with progress 60. Today it gets download_common_channel, a bar at 60 of 100, high importance, no sound and a null vibration pattern. The new code arrives at exactly the same builder and channel by way of the helpers, with the same id, name and importance. The order of the setter calls shifts slightly, but these setters are independent of each other, so the result is the same.

The bar brings one new obligation. The comment in showProgressNotification invites callers to change the returned builder and post it again under the same id. A caller that changes only the content info would now leave the bar at its old value. So I add updateProgressNotification, which sets the text, the bar and the percentage together and posts through the same helper. Without it, the bar could contradict the number beside it. Any existing code that reposts the builder by hand still has to be checked for this.

Going through the shared post step matters for a second reason. The builder itself holds notify_icon as its small icon, and the switch to notify_icon_small happens on the built Notification. A caller that builds and posts the builder directly skips that switch and the DEFAULT_LIGHTS assignment. Updating through the new method keeps the icon and the lights setting the same as on the first post, and it avoids decoding the large icon again for every step.

The update method is meant for the builder that showProgressNotification returns, and I say so in its comment. A download builder has no content info, so passing one in would add a percentage text it does not have today. I do not try to detect that case, since calling showDownloadNotification again already serves downloads. I also leave the isHuaweiImPush category in the download method, because its stored override is keyed to downloads and progress has never carried a category.

Both public signatures and the returned Builder stay as they are, so no caller has to change to benefit. One small difference is that the progress path now shares the null check on the manager that downloads have, so a missing manager means nothing is posted and the builder still comes back. Creating the channel on every call is harmless, since creating an existing id leaves its sound and vibration alone, and it follows what the download method already does.

A test on Android 8.0 or later should pin down that a progress post with 45 yields an active notification whose channel id is progress_common_channel, whose maximum is 100 and whose progress is 45, and that the channel has low importance and no sound. A follow-up update to 70 under the same id should leave a single notification with the bar at 70 and the info text "70%". For downloads, the test should assert the existing channel id, high importance and bar, so that sharing the helpers cannot change them unnoticed.

@@ -59,6 +59,12 @@
      * concurrent callers get distinct request codes until the int wraps.
      */
     public static final AtomicInteger requestCodeCounter = new AtomicInteger(0);
+
+    /** Channel showDownloadNotification posts to. */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_common_channel";
+
+    /** Channel showProgressNotification posts to. */
+    private static final String PROGRESS_CHANNEL_ID = "progress_common_channel";
 
     public static boolean isVivo () {
         // Compares the ROM type string from RomUtils; getChannelVersion, createChatChannels and
@@ -619,17 +625,13 @@
     public static Builder showProgressNotification(int fromId, String title, String text, int progress) {
 
         // Makes a fresh Builder on each call, unlike showChatNotification. The Builder is returned
-        // after posting, so the caller can change it and post again under the same fromId.
-        Builder ongoingBuilder = new Builder(ApplicationBase.instance);
-        ongoingBuilder.setSmallIcon(R.drawable.notify_icon);
-        ongoingBuilder.setContentTitle(title);
-        ongoingBuilder.setContentText(text);
+        // after posting, so the caller can pass it to updateProgressNotification with the same
+        // fromId to move the progress on.
+        Builder ongoingBuilder = newProgressBuilder(PROGRESS_CHANNEL_ID, title, text, progress);
         ongoingBuilder.setLargeIcon(BitmapFactory.decodeResource(ApplicationBase.instance.getResources(),
             2131234979));
-        // Progress appears as content-info text, so 45 becomes "45%"; no progress bar is set here,
-        // unlike showDownloadNotification.
+        // Besides the bar, progress appears as content-info text, so 45 becomes "45%".
         ongoingBuilder.setContentInfo(progress + "%");
-        ongoingBuilder.setWhen(System.currentTimeMillis());
         
         Intent targetIntent = new Intent(ApplicationBase.instance, MainTabActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every progress notification shares one
@@ -639,18 +641,10 @@
             targetIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
         ongoingBuilder.setContentIntent(contentIntent);
-        ongoingBuilder.setOngoing(true);
-        ongoingBuilder.setAutoCancel(false);
-        ongoingBuilder.setLights(0xff0000, 200, 200);
-
-        NotificationManager mNManager = (NotificationManager) ApplicationBase.instance
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = ongoingBuilder.build();
-        // Assigning defaults replaces any default flags the builder set, leaving only
-        // DEFAULT_LIGHTS.
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.icon = R.drawable.notify_icon_small;
-        mNManager.notify(fromId, notification);
+
+        // Low importance keeps the repeated updates in the shade instead of popping up each time.
+        createSilentChannel(PROGRESS_CHANNEL_ID, "进度通知", NotificationManager.IMPORTANCE_LOW);
+        postProgressNotification(fromId, ongoingBuilder);
         
         return ongoingBuilder;
     }
@@ -658,15 +652,7 @@
     public static Builder showDownloadNotification(int fromId, String title, String text, int progress) {
         // One fixed channel id is shared by every download notification. The channel is created on
         // each call, with no sound and no vibration pattern, before notify posts to it.
-        final String channelId = "download_common_channel";
-
-        Builder ongoingBuilder = new Builder(ApplicationBase.instance, channelId);
-        ongoingBuilder.setSmallIcon(R.drawable.notify_icon);
-        ongoingBuilder.setContentTitle(title);
-        ongoingBuilder.setContentText(text);
-        // A determinate bar out of 100, so progress is read as a percentage; for example, 60 fills
-        // 60 of 100.
-        ongoingBuilder.setProgress(100, progress, false);
+        Builder ongoingBuilder = newProgressBuilder(DOWNLOAD_CHANNEL_ID, title, text, progress);
         Intent targetIntent = new Intent();
         // A tap sends a broadcast with the apkDownloadClick action instead of opening an activity,
         // and each call gets a new request code.
@@ -676,36 +662,72 @@
             targetIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
         ongoingBuilder.setContentIntent(contentIntent);
-        ongoingBuilder.setWhen(System.currentTimeMillis());
-
-        ongoingBuilder.setOngoing(true);
-        ongoingBuilder.setAutoCancel(false);
-        ongoingBuilder.setLights(0xff0000, 200, 200);
 
         if (isHuaweiImPush()) {  // 华为消息类型
             ongoingBuilder.setCategory(getPushCategory("download"));
         }
 
+        createSilentChannel(DOWNLOAD_CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_HIGH);
+        postProgressNotification(fromId, ongoingBuilder);
+
+        return ongoingBuilder;
+    }
+
+    /**
+     * 更新进度条的通知
+     * @param builder the Builder showProgressNotification returned for this fromId
+     */
+    public static void updateProgressNotification(Builder builder, int fromId, String text, int progress) {
+        // The bar and the percentage text are set together so that they never disagree.
+        builder.setContentText(text);
+        builder.setProgress(100, progress, false);
+        builder.setContentInfo(progress + "%");
+        postProgressNotification(fromId, builder);
+    }
+
+    /**
+     * The parts progress and download notifications have in common; the caller adds the content
+     * intent and whatever else is its own.
+     */
+    private static Builder newProgressBuilder(String channelId, String title, String text, int progress) {
+        Builder builder = new Builder(ApplicationBase.instance, channelId);
+        builder.setSmallIcon(R.drawable.notify_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // A determinate bar out of 100, so progress is read as a percentage; for example, 60 fills
+        // 60 of 100.
+        builder.setProgress(100, progress, false);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setLights(0xff0000, 200, 200);
+        return builder;
+    }
+
+    /**
+     * Creates a channel with no sound and no vibration pattern. Does nothing below Android 8.0.
+     */
+    private static void createSilentChannel(String channelId, String channelName, int importance) {
         NotificationManager notificationManager = getNotificationManager(ApplicationBase.instance);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, "版本更新", importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setSound(null, null);
             channel.setVibrationPattern(null);
             notificationManager.createNotificationChannel(channel);
         }
-
-        NotificationManager mNManager = (NotificationManager) ApplicationBase.instance
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = ongoingBuilder.build();
+    }
+
+    private static void postProgressNotification(int fromId, Builder builder) {
+        NotificationManager notificationManager = getNotificationManager(ApplicationBase.instance);
+        Notification notification = builder.build();
+        // Assigning defaults replaces any default flags the builder set, leaving only
+        // DEFAULT_LIGHTS.
         notification.defaults = Notification.DEFAULT_LIGHTS;
         notification.icon = R.drawable.notify_icon_small;
-        // When the manager is null, nothing is posted, but the builder is still returned.
-        if (mNManager != null) {
-            mNManager.notify(fromId, notification);
-        }
-
-        return ongoingBuilder;
+        // When the manager is null, nothing is posted.
+        if (notificationManager != null) {
+            notificationManager.notify(fromId, notification);
+        }
     }
 
     public static Builder buildNotification(int notifyResId, int dwId, String ticker, String text, int drawableLeft,
